The event IDs form one flat list, and nothing in the code says which part of the app an ID belongs to. Anyone who wants to group or filter events by area has to work it out from the spelling, which is irregular: some side bar IDs start with side_bar and others only contain it. Make it possible to ask, for any event ID string, which part of the app it belongs to, with a clear answer for strings that fit nowhere. Existing IDs and labels must keep their names and values, since reported data depends on them.

Today this class is purely a place for names. The event IDs are string constants whose value repeats the field name, and the labels sit beside them in the same style. That is enough for sending an event, but a piece of code that holds an ID string can learn nothing more about it. The grouping exists only in the order of the declarations and in the short Chinese comments, and neither is there at run time.

The obvious workaround is to look at the start of the string, and the names do invite it. huangye_food_002 and huangye_taxi_002 share a prefix, and so do tuijian_righttop, tuijian_rightbottom and tuijian_left. The trouble is that the convention holds only most of the time. ontouch_side_bar and onclick_side_bar_btn are both about the side bar, while side_bar_hfcx is written the other way round. A caller that tests only for side_bar_ at the front silently loses the first two.

So the knowledge has to live next to the IDs, where whoever adds one will see it. I want a third nested class, Area, with one constant per part of the app and a single static method, of, that takes an event ID and returns one of those constants. The constants follow the rule of this class that a public value equals its field name, so Area.side_bar is "side_bar". They are plain strings and can be passed along or compared like everything else here.

For matching I combine a prefix with a short list of exceptions. Where a family is regular the prefix does the work: HUANGYE_PREFIX covers the yellow pages names, the _002 ones included, without repeating each of them. Where a name breaks the pattern it goes into an _IDS array. The alternative is a complete list for every area, which would repeat nearly every constant a second time and leave far more to forget when a new ID arrives.

I also considered reflection over the public fields of EeventID, but it does not solve the problem. It yields the names, and the names are exactly what is irregular. It would also depend on the fields surviving into the shipped app, which is a poor bet for constants that the compiler copies into the classes that use them. An enum would be tidier in theory, but the IDs are strings that are handed over as strings, and changing their type would break every use.

The prefixes and arrays stay in EeventID, close to the constants they describe, and they are package-private. That keeps them out of the public set of event IDs, so nobody outside the package can report "huangye_" by accident. The comment on APP_IDS says plainly that such members are not event IDs, because the class otherwise holds nothing else and a reader could mistake one for the other.

Two inputs show the difference. For huangye_food_002 there is currently only the string itself; afterwards Area.of gives "huangye", because the string starts with huangye_. For ontouch_side_bar a bare prefix test on side_bar_ says no, whereas Area.of finds it in SIDE_BAR_IDS and gives "side_bar". A made-up string such as "Open_002" matches neither APP_IDS nor any prefix, so it comes back as "unknown".

Returning "unknown" is deliberate. A null would push a check onto every caller that builds a string from the result, and an exception would be out of proportion for a question about statistics. The method does expect a real string, though: passing null fails at the first prefix test, and I leave it that way, since an event without an ID is a mistake in the caller rather than an uncategorised event.

Some IDs could reasonably sit in two areas, and I have to choose. contactList_arrange_notification goes to contact and sms_notificartion_pigeonhole goes to sms, because the subject of the notification says more than the fact that it is one. sysnscreen_upload_cover goes to sync with the rest of its screen, and SyncMmsFragment joins it through the exception list. side_bar_sync stays with the side bar, since the name records where the user tapped. The odd spellings are matched exactly as they stand, because correcting them would change the strings that are sent.

The contact prefix has no trailing underscore, unlike the others. That is intended, because names such as contactList_arrange_notification continue with a capital letter straight after the word, and a prefix of contact_ would miss them. None of the other prefixes begins with contact, and none of the listed exceptions begins with the prefix of a different area, so the order of the tests in Area.of has no influence on the result.

There is one Java detail to respect. The tab_huangye constant belongs to the yellow pages area but is declared after the point where HUANGYE_IDS stands, and a static initialiser may not use a later field by its simple name, even when that field is a constant. Writing EeventID.tab_huangye is legal and gives the right value, because a compile-time constant is available before the initialisers run. I note this in the comment so that nobody shortens it again.

The existing comments need care too. The header says that there are two nested classes and that nothing is computed, and both statements stop being true. The remark on the last event ID says that every entry above has a value equal to its name, which the prefixes do not. I narrow it to event IDs and use the same spot to say what a new ID needs in order to be recognised, since that is where someone extending the list ends up.

For existing code nothing should change. No event ID or label gets a new name or value, and Area only adds something to call. Code that merely uses the ID constants has them copied in at compile time, so it does not even trigger the setup of the small arrays; that happens when Area.of first needs them. Whether reporting code should one day send the area along is a separate decision, and it would probably belong with the agents rather than here.

The test worth having walks the public String fields of EeventID by reflection and asserts that Area.of never answers "unknown" for any of them. That catches the one weakness of this design, a new irregular ID that nobody lists. Beside it I would pin the exceptions one by one, such as advertise_car giving "huangye" and SyncMmsFragment giving "sync", plus one invented string giving "unknown". Reflection is fine there, because a test runs against the ordinary classes.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants used as analytics identifiers, grouped into two static nested classes:
- * EeventID for event IDs and Lable for label values. Nothing is computed, and in both classes
- * every value is the same text as its field name. Being public static final String literals, they
+ * Holds string constants used as analytics identifiers, grouped into three static nested classes:
+ * EeventID for event IDs, Area for the parts of the app those IDs belong to, and Lable for label
+ * values. Only Area.of computes anything, and in all three classes every public constant has the
+ * same text as its field name. Being public static final String literals, those constants
  * are compile-time constants that Java copies into each class that uses them. A changed value
  * therefore only takes effect in callers that are recompiled.
  */
@@ -19,6 +20,11 @@
 		 */
 		public static final String Open_001 = "Open_001";    //启动客户端
 		public static final String Sign_001 = "Sign_001";    //注册
+		/**
+		 * Package-private _IDS and _PREFIX members like this one are not event IDs. They tell
+		 * Area.of which IDs belong to one part of the app.
+		 */
+		static final String[] APP_IDS = {Open_001, Sign_001};
 		
 		/**
 		 * Field names are used as they stand, spelling included. Because each value is a separate
@@ -68,6 +74,14 @@
 		public static final String huangye_food_002 = "huangye_food_002";//美食_002	
 		public static final String huangye_taxi_002 = "huangye_taxi_002";//出租车_002	
 		
+		/**
+		 * HUANGYE_IDS holds the IDs of this area that lack the prefix. tab_huangye is declared
+		 * further down, so it has to be reached through the class name here.
+		 */
+		static final String HUANGYE_PREFIX = "huangye_";
+		static final String[] HUANGYE_IDS = {advertise_car, EeventID.tab_huangye};
+		
+		static final String TUIJIAN_PREFIX = "tuijian_";
 		public static final String tuijian_righttop = "tuijian_righttop";//移动云推荐_右上
 		public static final String tuijian_rightbottom = "tuijian_rightbottom";//移动云推荐_右下
 		public static final String tuijian_left = "tuijian_left";//移动云推荐_左
@@ -77,6 +91,11 @@
 		public static final String sms_notificartion_pigeonhole = "sms_notificartion_pigeonhole";//短信归档
 		public static final String ontouch_side_bar = "ontouch_side_bar";//拖动创建联系人侧边栏
 		public static final String onclick_side_bar_btn = "onclick_side_bar_btn";//点击创建联系人侧边栏
+		/**
+		 * These two contain side_bar but do not start with it, so the prefix alone misses them.
+		 */
+		static final String SIDE_BAR_PREFIX = "side_bar_";
+		static final String[] SIDE_BAR_IDS = {ontouch_side_bar, onclick_side_bar_btn};
 		
 		
 		/**
@@ -105,6 +124,17 @@
 		public static final String sysnscreen_upload_append = "sysnscreen_upload_append";//追加备份
 		public static final String SyncMmsFragment = "SyncMmsFragment";//原wap彩信同步 如果有拨打电话，备份成功记录
 		public static final String strangerDetail_more_create = "strangerDetail_more_create";//联系人详情页更多创建
+		/**
+		 * CONTACT_PREFIX has no underscore because it also has to match the contactList names. The
+		 * spelling of SYNC_PREFIX is that of the IDs.
+		 */
+		static final String CONTACT_PREFIX = "contact";
+		static final String[] CONTACT_IDS = {huafei_contactList, strangerDetail_more_create};
+		static final String SMS_PREFIX = "sms_";
+		static final String[] SMS_IDS = {mmsRecyclebin, newSms_downloadSms};
+		static final String SYNC_PREFIX = "sysnscreen_";
+		static final String[] SYNC_IDS = {SyncMmsFragment};
+		
 		public static final String side_bar_hfcx = "side_bar_hfcx";//侧边栏_话费查询
 		public static final String side_bar_hfcx_liuliang = "side_bar_hfcx_liuliang";//侧边栏_话费查询_流量查询
 		public static final String side_bar_hfcx_huafei = "side_bar_hfcx_huafei";//侧边栏_话费查询_话费查询
@@ -112,11 +142,69 @@
 		public static final String side_bar_enterprise = "side_bar_enterprise";//侧边栏_企业地址
 		public static final String side_bar_member = "side_bar_member";//侧边栏_会员
 		/**
-		 * This is the last event ID. Every entry above keeps its value equal to its name, a
-		 * pattern new entries would need to follow to stay consistent.
+		 * This is the last event ID. Every event ID above keeps its value equal to its name, a
+		 * pattern new entries would need to follow to stay consistent. A new ID also needs a
+		 * matching _PREFIX or a place in an _IDS list, or Area.of reports it as unknown.
 		 */
 		public static final String side_bar_sync = "side_bar_sync";//侧边栏_备份还原
 		
+	}
+	
+	/**
+	 * Names the parts of the app that event IDs belong to. As with event IDs and labels, every
+	 * value is the same text as its field name.
+	 */
+	public static class Area{
+		public static final String app = "app";//启动和注册
+		public static final String huangye = "huangye";//黄页
+		public static final String tuijian = "tuijian";//推荐
+		public static final String contact = "contact";//联系人
+		public static final String call = "call";//通话
+		public static final String sms = "sms";//短信彩信
+		public static final String sync = "sync";//备份恢复
+		public static final String side_bar = "side_bar";//侧边栏
+		public static final String unknown = "unknown";//未归类
+		
+		/**
+		 * Returns the area of the given event ID, or unknown if no prefix or list covers it. No
+		 * ID fits two areas, so the order of the checks does not matter.
+		 */
+		public static String of(String eventId){
+			if (isOneOf(eventId, EeventID.APP_IDS)) {
+				return app;
+			}
+			if (eventId.startsWith(EeventID.HUANGYE_PREFIX) || isOneOf(eventId, EeventID.HUANGYE_IDS)) {
+				return huangye;
+			}
+			if (eventId.startsWith(EeventID.TUIJIAN_PREFIX)) {
+				return tuijian;
+			}
+			if (eventId.startsWith(EeventID.CONTACT_PREFIX) || isOneOf(eventId, EeventID.CONTACT_IDS)) {
+				return contact;
+			}
+			if (eventId.equals(EeventID.recentCall_Tab)) {
+				return call;
+			}
+			if (eventId.startsWith(EeventID.SMS_PREFIX) || isOneOf(eventId, EeventID.SMS_IDS)) {
+				return sms;
+			}
+			if (eventId.startsWith(EeventID.SYNC_PREFIX) || isOneOf(eventId, EeventID.SYNC_IDS)) {
+				return sync;
+			}
+			if (eventId.startsWith(EeventID.SIDE_BAR_PREFIX) || isOneOf(eventId, EeventID.SIDE_BAR_IDS)) {
+				return side_bar;
+			}
+			return unknown;
+		}
+		
+		private static boolean isOneOf(String eventId, String[] ids){
+			for (String id : ids) {
+				if (id.equals(eventId)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
